The after-sale withdrawal and the order cancellation each build their own confirmation dialog, and the two copies are nearly identical. Only the title, message, confirm label and listener call differ. The decline label, blue button colour and dismiss behaviour are written out twice, so a tweak to one dialog can easily miss the other.

Please have the common dialog behaviour defined once, with each action supplying only what is its own. Users must see the same texts and colours, and the listener must be told the same things at the same moment as today.

Both confirmation methods do the same job. Each asks DialogUtils for a HintDialog, paints both buttons #007aff, dismisses on the left button, and on the right button dismisses and then tells onClickStatusListener if one is set. The decline label 再想想 is also the same in both. What really differs is the title, the message, the confirm label and the single listener call made at the end.

That makes cancelOrder mostly a repetition of cancelAfterSale. Its own comment even says it follows the same rule as the after-sale dialog, which is a rule kept by hand. If someone changes the colour or the decline wording in one method, nothing makes the other follow, and the two prompts drift apart. The lines that matter in cancelOrder are also buried between callbacks that carry no information, such as the empty centre one.

I want one private method, showConfirmDialog, that takes the title, the message, the right button's text and an action to run on confirmation. The existing after-sale dialog code can become its body almost as it stands, with the literals replaced by parameters. The two cancel methods then shrink to their texts plus a short action. Their names and signatures stay, so whatever calls them inside the class is unaffected, and the new method is private, so the class offers nothing new to the outside.

For the action I choose Runnable. The other route the code suggests is to let each caller pass its own HintDialog.OnItemClickListener, but that interface has left, right and centre callbacks, so each caller would again have to write all three and would also need the dialog itself in order to dismiss it. A boolean or a type code telling the shared method which listener method to call would be worse, because the shared method would then have to know about both operations. Anonymous classes are already how these methods are written, so I keep that form instead of bringing in lambdas, whose support depends on build settings I would have to check. The parameter has to be final for the inner listener to use it safely at older language levels.

Order matters on the right button. Today the dialog is dismissed first and the listener is called afterwards, and a listener may well close the screen or start a request. The shared method keeps that sequence: dismiss, then onConfirm.run(), synchronously in the same click callback. I do not post the Runnable to a handler, because that would delay the report and change what a listener can rely on.

The null check on onClickStatusListener stays inside each action and does not move up into the shared method. The shared code should know only that there is something to run. Keeping the check in the action also means the field is read at confirmation time, as it is now. With no listener set, confirming either dialog closes it and does nothing else, both before and after.

The order number needs the same care. An existing comment points out that it is read from orderDetails when the user confirms, not when the dialog opens. Passing the number into the shared method as an argument would look tidy, but it would freeze the value too early. Suppose the dialog opens for order "A1001" and the view is given order "A1002" before the confirm tap. The present lines call onCancelOrder("A1002"). With the read left inside run(), the new lines also call onCancelOrder("A1002"), whereas an eager argument would report "A1001". The comment remains true, so it stays where it is.

For the plain after-sale case, the present lines open a dialog titled 撤销本次售后申请！ with 再想想 on the left and 继续 on the right, and tapping 继续 dismisses it and calls onCancelAfterSale() once. Under the new lines the title and 继续 arrive as parameters, 再想想 comes from the shared method, and the same tap leads to the same single call. Tapping 再想想 only dismisses in both versions.

A few comments have to move with the code. The remark about the right button closing the dialog and notifying the listener now splits: closing belongs to the shared method, notifying to the action. The left button's remark speaks of nothing being reported, and the shared method no longer reports anything itself, so it should say that onConfirm does not run. The comment in cancelOrder should speak only of passing the order number on.

A test should pin down, for each action, the title, message and both labels handed to the dialog, then the effect of each button. Left dismisses and leaves the listener untouched; right dismisses before the one matching listener method is called, and the other method is never called. Two further cases are worth having: confirming with a null listener must not throw, and changing the order while the cancel dialog is open must report the newer number.

@@ -179,15 +179,30 @@
 	 * 撤销本次售后申请
 	 */
 	private void cancelAfterSale() {
-		// The right button closes the dialog and notifies the listener, if one is set.
-		final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(mContext, "撤销本次售后申请！", "如果问题未解决，您还可以再次发起申请", "再想想", "继续", null);
+		// Confirming notifies the listener, if one is set.
+		showConfirmDialog("撤销本次售后申请！", "如果问题未解决，您还可以再次发起申请", "继续", new Runnable() {
+			@Override
+			public void run() {
+				if (onClickStatusListener != null){
+					onClickStatusListener.onCancelAfterSale();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by both cancel actions. The left button always reads 再想想 and only closes the
+	 * dialog. The right button closes the dialog first and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, String rightText, final Runnable onConfirm) {
+		final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(mContext, title, message, "再想想", rightText, null);
 		// Both dialog buttons get the same blue text.
 		hintDialog.setLeftColor(Color.parseColor("#007aff"));
 		hintDialog.setRightColor(Color.parseColor("#007aff"));
 		hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
 			@Override
 			public void onLeftClickListener() {
-				// The left button only closes the dialog, so nothing is reported.
+				// The left button only closes the dialog, so onConfirm does not run.
 				hintDialog.dismiss();
 
 			}
@@ -195,9 +210,7 @@
 			@Override
 			public void onRightClickListener() {
 				hintDialog.dismiss();
-				if (onClickStatusListener != null){
-					onClickStatusListener.onCancelAfterSale();
-				}
+				onConfirm.run();
 
 			}
 
@@ -214,37 +227,18 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
-		// Same rule as the after-sale dialog: confirming passes the order number to the listener
-		// and closes the dialog.
-		final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(mContext, "取消订单", "您确定要取消订单吗？", "再想想", "确定", null);
-		hintDialog.setLeftColor(Color.parseColor("#007aff"));
-		hintDialog.setRightColor(Color.parseColor("#007aff"));
-		hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
-			@Override
-			public void onLeftClickListener() {
-				hintDialog.dismiss();
-
-			}
-
-			@Override
-			public void onRightClickListener() {
-				hintDialog.dismiss();
+		// Confirming passes the order number to the listener, if one is set.
+		showConfirmDialog("取消订单", "您确定要取消订单吗？", "确定", new Runnable() {
+			@Override
+			public void run() {
 				if (onClickStatusListener != null){
 					// The order number is read from orderDetails when the user confirms, not when
 					// the dialog opens. A setData call in between would therefore change which
 					// order is reported.
 					onClickStatusListener.onCancelOrder(orderDetails.getOrderNo());
 				}
-
-			}
-
-			@Override
-			public void onCentreClickListener() {
-
 			}
 		});
-
-		hintDialog.show();
 	}
 
 	/**
